The owner list that `Server` builds for `currentTickingMoment()` can end with a stray separator. Whether a separator follows an owner is decided by looking that owner up in the group again instead of by its place in the loop. If the same client is passed to the constructor twice, or two owners compare as equal, the lookup finds the earlier entry. The separator then lands in the wrong places, including after the last owner. The separator should go only between neighbouring owners, however the owners compare. Nothing else about the text should change.

`ownersString()` starts from `texts[2]` and walks `this.owners` with a for-each loop. It appends each client's `toString()`. It appends `texts[3]` as a separator when `this.owners.size() - 1 > this.owners.get(c)`. The intent is plain: put the separator after every owner except the last. The loop asks the group where `c` sits rather than tracking its own position.

`Group.get(c)` is called with an element and compared against an int, so it probably returns the index of that element in the group. A lookup by element almost certainly returns the first matching position. For a group of distinct owners that equals the loop position, and the output is right. The trouble starts when two entries match the same lookup.

Nothing prevents that. The constructor takes `Client... owners` and adds every argument to a fresh group with no check. `new Server(a, a)` is a perfectly legal call, and so is passing two distinct clients that are equal by `equals`. In either case the second occurrence reports the index of the first.

Here is the effect with two owners `a` and `a`. Today `size() - 1` is 1, and `get(a)` is probably 0 for both iterations. The condition `1 > 0` holds twice, so the result is the start text, then `a`, the separator, `a`, and the separator again. The trailing separator then flows into `currentTickingMoment()`. There it sits directly before `texts[0]` and the timestamp.

With three owners `a, b, a`, `b` correctly gets index 1 and a separator. The final `a` again reports 0, and 2 > 0 adds a separator after the last owner. With the loop's own position, the condition for `a, a` is checked with positions 0 and 1. The first gets a separator and the second does not, giving the start text, `a`, the separator, `a`. That is exactly what the same call would produce for two distinct owners.

The fix I want keeps a counter next to the for-each loop. I compare the counter with `this.owners.size() - 1` and increment it at the end of each iteration. The loop's own position is exactly the fact the condition needs. It does not depend on how `Client` implements equality or how `Group` resolves lookups. It also drops a lookup per owner, which was probably a linear scan and so made the method quadratic in the number of owners.

I considered removing duplicates in the constructor instead, so the lookup would always be right. That changes what `getOwners()` returns to callers and silently discards arguments someone passed. It would also still leave the string builder tied to `Group`'s lookup semantics for any other equality quirk. The separator bug is local to the joining loop, so that is where it should be fixed.

I also considered a full rewrite with a single `StringBuilder`. It is tempting, but the current code returns `texts[2]` itself when there are no owners. A builder-based version would turn a null start text into the four characters "null" on that path. Keeping the existing `String result` accumulation and changing only the condition preserves every other outcome. That covers how the start text, each client's `toString()` and the separator are concatenated, including whatever `String.valueOf` and `append` do with a null piece.

The edge cases stay as they are. With no owners the loop body never runs, so the counter is irrelevant and the method returns `texts[2]` as before. With one owner, `size() - 1` is 0 and the counter is 0 on the only pass, so `0 < 0` is false and no separator is added, which matches today's `0 > 0`. For distinct owners the counter equals what `get(c)` returned, so the output is character for character the same. `currentTickingMoment()` and the uses in `Client.connect` and `OPChatData` need no change. They never see the owner string except through `currentTickingMoment()`.

A test should build a server with the same client twice and check that the ticking text has exactly one separator between the two client texts. It should also check that no separator appears between the last client text and `texts[0]`. It should compare a two-owner server with distinct clients against the current output to confirm nothing shifted. It should also cover a single-owner server, which must keep producing no separator at all. The comment above the method should state the intended rule so the next reader does not reintroduce the lookup.

@@ -50,13 +50,17 @@
         return this.connected;
     }
 
+    // joins the owners, putting the separator between neighbours only; the loop position decides,
+    // so repeated or equal owners never produce a separator after the last one
     private String ownersString() {
         String result = texts[2];
+        int position = 0;
         for (final Client c : this.owners) {
             result = String.valueOf(new StringBuilder(String.valueOf(result)).append(c.toString()));
-            if (this.owners.size() - 1 > this.owners.get(c)) {
+            if (position < this.owners.size() - 1) {
                 result = String.valueOf(new StringBuilder(String.valueOf(result)).append(texts[3]));
             }
+            position++;
         }
         return result;
     }
